SchemaSync fails with a NullPointerException when a class listed by the mediator has no table in the Realm. By then e() may already have run for the classes before it, while the later ones are left alone and seeding never starts. A class without a table should simply be passed over, so that every existing table is still handled in order and the seed data is then populated.

For each model class, the first loop asks baseRealm.p.hasTable(tableName) and sets objectSchema to null when the table is absent. That null is then added to objectSchemas, which is declared as LinkedHashSet<f1_2?> and so accepts it. The second loop dereferences every entry with objectSchema!!, so the absence that the first loop recognises becomes a NullPointerException in the second. The cause is the stored null; the assertion is only where it surfaces.

Take three classes A, B and C, where only B has no table. Today the set holds A's entry, null and C's entry. The second loop calls e() for A and then throws on the null, so C is never reached and RealmDataStore.SeedData.populate(r) does not run. This half-finished state is worse than failing at the start. If B and C both lack tables, the set keeps a single null, and the outcome is the same failure after A. With the new lines, the first case collects A and C, calls e() for both in that order and goes on to populate. The second case collects only A and then populates.

I want the missing table to leave no trace in the set, so an entry is added only inside the branch where hasTable returns true. The element type can then become the non-null f1_2, and the !! goes away. The compiler will reject any later attempt to put a null back. Using objectSchema?.b in the second loop would be shorter, but it would keep a meaningless entry in the collection and leave each reader of the set to deal with it. Throwing a RealmException for a missing table is the other option. However, this object is there to clear tables and seed data, and a table that does not exist has nothing to clear, so stopping the whole run for it makes little sense.

The existing errors have to stay. A table that exists but has no columnInfo still raises the RealmException about the current schema, and a null schema.g still raises the IllegalStateException. Both checks remain inside the branch for existing tables, as they are now, so a class without a table still does not trigger them. If no class has a table, the set is empty, the second loop does nothing and populate is called directly. Whether populate copes with a table that is still absent has to be checked separately, because this change only makes sure it is reached.

RealmDataStore passes SchemaSync to addListener, and the object's type and signature do not change, so that call is unaffected. A test should use a Realm that lacks the table of a class in the middle of the mediator's order. It should assert that the tables on both sides are cleared and that the seed data is populated. A second case with all tables present should pin down that every class is still handled, in the same order. The header comment should also say that classes without a stored table are left out.

@@ -2,7 +2,8 @@
  * Walks the classes listed by the mediator, turning each stored table into a z_2 built from the
  * Realm and that table, then calls e() through schema.f for every collected entry, and finally
  * seeds data through RealmDataStore.SeedData. Both loops run over the same ordered set, so the
- * calls follow the mediator's class order.
+ * calls follow the mediator's class order. A class without a stored table is left out of the set:
+ * no e() call is made for it, and the remaining classes and the seeding go ahead as usual.
  */
 package app.realm
 
@@ -23,15 +24,15 @@
         val modelClasses = mediator.g()
         // A LinkedHashSet keeps first-insertion order for the second loop, and entries equal by
         // equals() are kept once.
-        val objectSchemas = LinkedHashSet<f1_2?>(modelClasses.size)
+        val objectSchemas = LinkedHashSet<f1_2>(modelClasses.size)
         for (clazz in modelClasses) {
             val name = mediator.i(clazz)
             h1_2.a(name, "Null or empty class names are not allowed")
             val tableName = Table.q(name)
             val baseRealm = schema.f
-            val objectSchema = if (!baseRealm.p.hasTable(tableName)) {
-                null
-            } else {
+            // Only stored tables are collected; a class whose table is missing has nothing to
+            // clear and must not stop the classes after it.
+            if (baseRealm.p.hasTable(tableName)) {
                 val table = baseRealm.p.getTable(tableName)
                 val columnIndices = schema.g
                     ?: throw IllegalStateException("Attempt to use column key before set.")
@@ -60,12 +61,11 @@
                 if (columnInfo == null) {
                     throw RealmException("'$name' doesn't exist in current schema.")
                 }
-                z_2(baseRealm, table)
+                objectSchemas.add(z_2(baseRealm, table))
             }
-            objectSchemas.add(objectSchema)
         }
         for (objectSchema in objectSchemas) {
-            schema.f(objectSchema!!.b.i()).e()
+            schema.f(objectSchema.b.i()).e()
         }
         // Seeding starts only once the loop above has handled every collected entry.
         RealmDataStore.SeedData.populate(r)
